The production screen loses or misplaces its top product after a product is finished. Finishing a product that is flagged as top but shown as an ordinary block, because an earlier flagged product already holds the top place, blanks the real top block until the next reload. Finishing the real top product leaves the left column empty, even when another flagged product is still on screen as a small block. The top place should always belong to the first unfinished product flagged as top, so the screen matches what a fresh load would show.

The screen builds one block per product in `buildPanes`. The first product whose `isTop_product()` is true gets the large size from `getHeightBloc(true)` and `getWidthBloc(true)` and becomes `topProduct`. Every other product, including later products that also carry the top flag, gets an ordinary block in `bloc_orders`. `addPaneOrder` then puts `topProduct`, when it is not null, in column 0 of the first page, spanning all rows. The ordinary blocks fill the rows beside it or, with no top product, rows that are almost full width.

The click handler finishes a product on a count-2 click. It removes the product from `products`, clears `topProduct` when `product.isTop_product()` is true, removes the clicked pane from `bloc_orders`, and calls `addPaneOrder`. The condition there is the cause of the first fault. It tests the product's flag, not whether the clicked pane is the one holding the top place. A flagged product that lost the race for the top place sits in `bloc_orders` as an ordinary block. Finishing it still sets `topProduct` to null. The real top block is not in `bloc_orders`, so `addPaneOrder` no longer places it anywhere, and an unfinished product disappears from the kitchen screen until the next load.

The second fault is what happens when the real top product is finished. `topProduct` becomes null and the left column goes away. Any remaining flagged product stays a small block among the rows, because its size was fixed when its `PaneProduct` was built. A fresh load would probably promote that product, since the finished one should no longer come back from `getProductsOrders`. So the screen shows a different layout between a click and the next refresh.

For a concrete case, take products A and B, both flagged, and C unflagged, on a 1920 by 1080 screen. After loading, A is the top block at 950.5 by 972. B and C are ordinary blocks at 475.25 wide, in rows of 960. Finishing B today clears `topProduct`, and the page shows only C in rows of 1910, with A gone. With the fix, A stays as top and only B leaves. Finishing A today leaves B at 475.25 in full-width rows. With the fix, B is rebuilt at 950.5 by 972 and takes column 0, and C sits in a row of 960.

For the first fault I compare identities instead of flags. The handler already has `paneSource`, and `topProduct` holds the exact pane placed as top, so `paneSource == topProduct` says precisely whether the top place is being freed. Only then is `topProduct` cleared. The existing `bloc_orders.remove(paneSource)` stays as it is. It removes the ordinary block in the normal case and does nothing when the source was the top pane.

For the second fault, the next flagged product has to be turned into a top block. Changing the size of the existing pane is not an option. `PaneProduct` takes its height, width and `top_product` setting through its builder, and it probably lays out its content from those at build time. Setting a new preferred size afterwards would likely leave the inner layout sized for a small block. So the promoted product gets a fresh pane built with the top settings.

That makes the pane construction in `buildPanes` worth lifting into a small private helper. The helper takes a product and whether it is the top, runs the same builder chain, and attaches `mEventHandlerProduct` in clickable mode. Both the initial build and the promotion then produce identical blocks. The promoted block also stays clickable, which it would not be if I built it inline and forgot the handler. In `buildPanes`, the expression `product.isTop_product() && topProduct == null` was repeated four times. It becomes one local boolean computed before the pane is built, so the result is unchanged.

The promotion walks `products` in order. The finished product has already been removed at that point, because `products.remove(product)` comes before the new check. The first flagged product found is then matched to its ordinary block by comparing `getProduct()` on the `PaneProduct` entries of `bloc_orders`. That block is removed from `bloc_orders` and the new large pane becomes `topProduct`. Walking `products` instead of `bloc_orders` keeps the same priority order that `buildPanes` used. I check `instanceof PaneProduct` because `bloc_orders` is declared as a list of `GridPane`, even though only product panes go into it here.

If no flagged product remains, or `products` is null, nothing happens and `topProduct` stays null. That is exactly today's layout, with full-width rows. If the only flagged product left somehow has no block, it is skipped and the search continues, so a missing pane cannot put a stray top block on screen.

The in-preparation colour needs care. A count-1 click adds `bg_yellow` to the clicked pane's style classes directly. The new pane is built from the product, and I cannot rely on the builder to colour it from the state. So when the old block carries `bg_yellow` and the new one does not, the class is copied across. A product the cook has already started stays visibly in preparation after it moves to the top place. I copy only that class rather than the whole style list, so any top-specific styling the builder applies is kept.

I considered simply rebuilding everything through `buildPanes` after a finish, since it already picks the first flagged product. I rejected that because it recreates every pane, drops every `bg_yellow` added by clicks since the last load, and adds to `height_bloc_order` a second time. The targeted promotion touches only the one block that changes.

Paging needs no extra work. `addPaneOrder` runs right after and recomputes the pages from `bloc_orders` and `topProduct`. Page one gets the new top block, and `page` falls back to 0 if the page count shrank. The doc comment on `buildPanes` currently says later flagged products are placed as ordinary blocks. That is still true at load time, but it needs a clause saying that one of them is promoted when the top product is finished.

A test should load two flagged products and one plain one in clickable mode, then check several things. Finishing the second flagged product leaves the first as `topProduct`. Finishing the first makes the second the top, with the large preferred size and a click handler. A block marked `bg_yellow` before promotion is still marked after. With no flagged product left, finishing the top gives a null `topProduct` and full-width rows.

@@ -206,37 +206,48 @@
 
     /**
      * Only the first product flagged as top gets the large size and the left column. Later flagged
-     * products are sized and placed as ordinary blocks.
+     * products are sized and placed as ordinary blocks, until the top product is finished and the
+     * next flagged one is promoted to the top place.
      */
     private void buildPanes(){
         topProduct = null;
         bloc_orders.clear();
         if(products!= null){
             for(Product product : products) {
-                PaneProduct paneProduct = new PaneProduct()
-                        .product(product)
-                        .height(getHeightBloc(product.isTop_product() && topProduct == null))
-                        .width(getWidthBloc(product.isTop_product() && topProduct == null))
-                        .appConfig(appConfig)
-                        .top_product(product.isTop_product() && topProduct == null)
-                        .refProducts(refProducts)
-                        .refOptions(refOptions)
-                        .image_star(image_star)
-                        .image_ingredient_selected(image_ingredient_selected)
-                        .build();
+                boolean is_top_product = product.isTop_product() && topProduct == null;
+                PaneProduct paneProduct = createPaneProduct(product, is_top_product);
                 height_bloc_order += paneProduct.getPrefHeight();
-                if(product.isTop_product() && topProduct == null){
+                if(is_top_product){
                     topProduct = paneProduct;
                 }
                 else {
                     bloc_orders.add(paneProduct);
                 }
-                // Clicks are handled only in clickable mode, so other modes only display products.
-                if(screenMode == KitchenConstants.SCREEN_TYPE.CLICKABLE_PRODUCTION)
-                    paneProduct.setOnMouseClicked(mEventHandlerProduct);
             }
         }
         addPaneOrder();
+    }
+
+    /**
+     * Builds the block of one product, with the large size when it is shown as the top product,
+     * and wires the click handler in clickable mode.
+     */
+    private PaneProduct createPaneProduct(Product product, boolean is_top_product){
+        PaneProduct paneProduct = new PaneProduct()
+                .product(product)
+                .height(getHeightBloc(is_top_product))
+                .width(getWidthBloc(is_top_product))
+                .appConfig(appConfig)
+                .top_product(is_top_product)
+                .refProducts(refProducts)
+                .refOptions(refOptions)
+                .image_star(image_star)
+                .image_ingredient_selected(image_ingredient_selected)
+                .build();
+        // Clicks are handled only in clickable mode, so other modes only display products.
+        if(screenMode == KitchenConstants.SCREEN_TYPE.CLICKABLE_PRODUCTION)
+            paneProduct.setOnMouseClicked(mEventHandlerProduct);
+        return paneProduct;
     }
 
     /**
@@ -261,8 +272,12 @@
                     // The product is removed from the lists before the layout is rebuilt, so
                     // addPaneOrder no longer places it.
                     products.remove(product);
-                    if(product.isTop_product())
+                    // Only the block shown as top product frees the left column. A product that is
+                    // flagged as top but shown as an ordinary block leaves the top block in place.
+                    if(paneSource == topProduct){
                         topProduct = null;
+                        promoteNextTopProduct();
+                    }
                     bloc_orders.remove(paneSource);
                     product.setState(FINISHED);
                     addPaneOrder();
@@ -378,6 +393,32 @@
         }
     }
 
+    /**
+     * Gives the top place to the next product flagged as top, once the current top product is
+     * finished. Its ordinary block is replaced by a large block for the left column, so the screen
+     * matches what the next load would show.
+     */
+    private void promoteNextTopProduct(){
+        if(products == null)
+            return;
+        for(Product next : products){
+            if(!next.isTop_product())
+                continue;
+            for(int i = 0; i < bloc_orders.size(); i++){
+                GridPane bloc = bloc_orders.get(i);
+                if(bloc instanceof PaneProduct && ((PaneProduct) bloc).getProduct() == next){
+                    PaneProduct paneTop = createPaneProduct(next, true);
+                    // Keep the in preparation colour set by an earlier click on the small block.
+                    if(bloc.getStyleClass().contains("bg_yellow") && !paneTop.getStyleClass().contains("bg_yellow"))
+                        paneTop.getStyleClass().add("bg_yellow");
+                    bloc_orders.remove(i);
+                    topProduct = paneTop;
+                    return;
+                }
+            }
+        }
+    }
+
     private double getHeightBloc(boolean is_top_product){
         // The top block takes 90% of the screen height and a normal block a quarter of that. At
         // 1080 px that is 972 and 243.
